When a sun feature time string is malformed, decoding fails with a bare NumberFormatException that quotes at most the fragment that would not parse. Nothing says whether the iteration, the runtime, the data time or one end of a range was at fault, or what the full string was, and an empty part shows up only as an empty quote. A malformed time should instead fail as a SerializationException that names the offending part, says whether it is missing or invalid, and quotes the whole string. Strings that decode today must keep giving the same result.

The deserializer takes a string such as "1000/2000-3000:4" apart in a fixed order: the iteration after the colon, the runtime before the slash, then an instant or a range split on the hyphen. Each numeric piece goes straight through toInt or toLong, and whatever those throw leaves the deserializer as it is. That is fine for well-formed input, but it makes a poor report when a value is wrong, because the number parser knows only the fragment it was handed.

Take "1000/2000-3000:x". Today separateIteration calls toInt on "x", and the caller gets a NumberFormatException about "x" alone. With the new code the same input gives a SerializationException reading: Cannot decode sun feature time "1000/2000-3000:x": invalid iteration "x". The case "1000/2000-" is worse today, since the end of the range is an empty string and the error quotes nothing useful. It becomes: Cannot decode sun feature time "1000/2000-": missing range end.

The cause is that the context is lost by the time parsing happens. Both separating helpers split and convert in one step, and they see only their own receiver; separateRuntime, for instance, gets a string from which the iteration has already been cut. So I want those helpers to do nothing but separate text, and have the conversion take place in deserialize, where the full value is at hand. Each conversion is then given the name of the part and the whole string.

The cheaper route would be a single try around the body of deserialize. It could quote the whole string, but it could not tell a bad runtime from a bad range end without working that out again from the text. One small generic helper that runs a conversion and translates its failure covers both the Int and the Long case, and keeps the wording in one place. It also lets an empty part be called missing rather than invalid, which is the more helpful word for a trailing colon or slash.

I considered toIntOrNull and toLongOrNull, which would avoid the catch. I prefer to keep toInt and toLong and catch NumberFormatException, because then the set of accepted texts is plainly the same as before, and the original exception can travel along as the cause. That matters for a value like an iteration of 99999999999, which is made of digits yet does not fit an Int: the message calls it invalid, and the cause keeps what the parser said about it.

The change of exception type is visible to callers. SerializationException is what the serialization library uses for input it cannot decode, so code that already handles decoding failures will now cover this one too. Both it and NumberFormatException are IllegalArgumentExceptions, so a handler for that common parent keeps working. A handler that catches NumberFormatException specifically would stop matching; I think that is unlikely around a decode call, but it still has to be checked. The serializer is registered as the contextual one for SunFeatureDataTimeProxy, and neither the object nor its type changes, so that registration stands.

Order of evaluation is worth preserving. If a string has both a bad iteration and a bad runtime, the iteration is reported first today, and converting it before separating the runtime keeps that so. Only the first bad part is reported; collecting them all would complicate the code for little gain.

Some inputs remain rejected, just more clearly. A time before 1970, such as "-1000", is split at its leading hyphen, so it fails today on an empty start and will now be reported as a missing range start. A date like "2021-09-13" is read as a range starting at 2021, and the complaint will be about the range end "09-13". Accepting either form would be a widening of the format, which is a separate decision. I also leave alone what happens when a range ends before it starts, because that belongs to ComparableRange.

Tests should pin the accepted forms first: a lone instant, a range, and each of them with and without runtime and iteration, checked for the same values as now. Then there should be one malformed string per part, covering iteration, runtime, data time, range start and range end, with both an empty and a non-numeric text. Those should assert the SerializationException, the part name, the quoted full string and a NumberFormatException as the cause. A string with two bad parts should confirm that the iteration is the one reported. The comments about NumberFormatException escaping become false and have to go, and the opening description should state the new failure behaviour.

@@ -1,14 +1,16 @@
 /*
  * Decodes a SunFeature time string into a time proxy that keeps the raw string. Parts are peeled
  * off in order: an iteration suffix after ':', then a runtime prefix before '/', then a data time
- * that is a single epoch-millisecond instant or a start-end range joined by '-'. Encoding is not
- * supported.
+ * that is a single epoch-millisecond instant or a start-end range joined by '-'. A part that is
+ * missing or not a number fails with a SerializationException that names the part and quotes the
+ * whole string. Encoding is not supported.
  */
 package com.weather.pangea.source.feature
 
 import com.weather.pangea.core.ComparableRange
 import kotlinx.datetime.Instant
 import kotlinx.serialization.KSerializer
+import kotlinx.serialization.SerializationException
 import kotlinx.serialization.descriptors.PrimitiveKind
 import kotlinx.serialization.descriptors.PrimitiveSerialDescriptor
 import kotlinx.serialization.encoding.Decoder
@@ -28,8 +30,10 @@
 
         // Iteration is stripped first because it ends the string, e.g. "1000/2000-3000:4" gives
         // "1000/2000-3000" and 4, then runtime 1000 and the range 2000 to 3000.
-        val (runtimeDataTime, iteration) = value.separateIteration()
-        val (dataTime, runtime) = runtimeDataTime.separateRuntime()
+        val (runtimeDataTime, iterationText) = value.separateIteration()
+        val iteration = iterationText?.toIteration(value)
+        val (dataTime, runtimeText) = runtimeDataTime.separateRuntime()
+        val runtime = runtimeText?.toInstant("runtime", value)
 
         // valid_time will either be:
         // 1. an instant (eg: 1631521680000)
@@ -39,8 +43,8 @@
             SunFeatureDataTimeRangeProxy(
                 value,
                 ComparableRange(
-                    components[0].toInstant(),
-                    components[1].toInstant()
+                    components[0].toInstant("range start", value),
+                    components[1].toInstant("range end", value)
                 ),
                 runtime,
                 iteration
@@ -48,37 +52,46 @@
         } else {
             SunFeatureDataTimeInstantProxy(
                 value,
-                components[0].toInstant(),
+                components[0].toInstant("data time", value),
                 runtime,
                 iteration
             )
         }
     }
 
-    private fun String.separateIteration(): Pair<String, Int?> {
+    private fun String.separateIteration(): Pair<String, String?> {
         val components = this.split(":", limit = 2)
-        val iteration = if (components.size == 2) {
-            // Throws NumberFormatException when the text after ':' is not an integer.
-            components[1].toInt()
-        } else {
-            null
-        }
-        return components[0] to iteration
+        return components[0] to components.getOrNull(1)
     }
 
-    private fun String.separateRuntime(): Pair<String, Instant?> {
+    private fun String.separateRuntime(): Pair<String, String?> {
         val components = this.split("/", limit = 2)
         return if (components.size == 2) {
             // The runtime is the part before '/', and the data time is what follows it.
-            components[1] to components[0].toInstant()
+            components[1] to components[0]
         } else {
             components[0] to null
         }
     }
 
+    private fun String.toIteration(value: String): Int =
+        parsePart("iteration", value) { it.toInt() }
+
     /**
-     * Text is read as epoch milliseconds, and toLong throws NumberFormatException on anything
-     * non-numeric.
+     * Text is read as epoch milliseconds.
      */
-    private fun String.toInstant() = Instant.fromEpochMilliseconds(this.toLong())
+    private fun String.toInstant(part: String, value: String): Instant =
+        parsePart(part, value) { Instant.fromEpochMilliseconds(it.toLong()) }
+
+    /**
+     * Converts the text of one numeric [part] of the whole time string [value]. Text that is not
+     * a number of the expected size is reported as a SerializationException.
+     */
+    private inline fun <T> String.parsePart(part: String, value: String, parse: (String) -> T): T =
+        try {
+            parse(this)
+        } catch (e: NumberFormatException) {
+            val problem = if (this.isEmpty()) "missing $part" else "invalid $part \"$this\""
+            throw SerializationException("Cannot decode sun feature time \"$value\": $problem", e)
+        }
 }
